Search results highlight the searched word only where it matches letter for letter, so a search for "led" leaves "LED" or "Led" in a company or product name plain. Callers should be able to ask for highlighting that ignores letter case. Existing calls must keep highlighting exactly as they do now, and the span positions must always line up with the original text.

makeHighLight wraps the text in a SpannableStringBuilder and then finds the word with text.indexOf, first from position 0 and then from just past each hit, putting a ForegroundColorSpan over every match. String.indexOf is exact, so only occurrences in exactly the same case are coloured. The search screens pass the word the user typed and a result tip, and many company and product names carry Latin brand names or abbreviations in capitals. The user types lower case, the match fails, and nothing is highlighted. For example, word "abc" with text "ABC Trading abc" gives today a single span from 12 to 15. Asked to ignore case, it should give spans from 0 to 3 and from 12 to 15.

The obvious shortcut is to lower-case both strings and search the copies. That is unsafe for span positions. toLowerCase can change a string's length; a capital I with a dot above, for instance, becomes two chars. Indices found in the lowered copy would then be wrong for the original text, and setSpan could colour the wrong letters or even throw. String.regionMatches with ignoreCase set compares char by char at a given offset without building a new string, so every index it reports belongs to the original text. I therefore want a small private search helper that falls back to plain indexOf when case matters, and otherwise tries each start position from the given offset up to text.length() minus word.length() with regionMatches. Both branches return -1 when nothing matches, just as indexOf does, so the loop in makeHighLight stays as it is.

To leave callers alone, the existing four-argument makeHighLight becomes a thin delegate that passes false, and a new overload takes a trailing boolean. CompanyResultActivity and ProductResultActivity keep calling the four-argument form, so they get exactly today's spans until someone chooses to switch. I don't flip the default to case-insensitive, because that would quietly change what every current caller sees. The early return for an empty word or empty text, and the empty builder for a null text, move into the new overload unchanged. The helper goes at the end of the class, away from the public UI helpers.

Edge cases: matches do not overlap in either mode, since the next search still starts at start + word.length(). Word "aa" in "AAA" with case ignored gives one span from 0 to 2, and the next search from 2 finds nothing because 2 is greater than 3 - 2. A word longer than the text makes the loop bound negative, so the helper returns -1 at once. Chinese text has no case, so regionMatches behaves like an exact match there.

A test should pin down that the four-argument call still ignores "ABC" when given "abc". It should check that the ignore-case call colours both occurrences in "ABC Trading abc" at 0 and 12, that case-insensitive matches do not overlap, and that a null text or empty word still gives a plain builder.

@@ -119,16 +119,25 @@
      */
     public static SpannableStringBuilder makeHighLight(Context context, String word, String text,
             int colorResId) {
+        return makeHighLight(context, word, text, colorResId, false);
+    }
+
+    /**
+     * Like {@link #makeHighLight(Context, String, String, int)}, but when ignoreCase is true the
+     * word also matches occurrences that differ only in letter case, such as "abc" in "ABC".
+     */
+    public static SpannableStringBuilder makeHighLight(Context context, String word, String text,
+            int colorResId, boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(text)) {
             return ssb;
         }
         int color = context.getResources().getColor(colorResId);
-        int start = text.indexOf(word);
+        int start = indexOfWord(text, word, 0, ignoreCase);
         while (start >= 0) {
             ssb.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(word, start + word.length());
+            start = indexOfWord(text, word, start + word.length(), ignoreCase);
         }
         return ssb;
     }
@@ -169,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * The first index at or after from where word occurs in text, or -1. Matching char by char
+     * keeps the index valid for text even when case is ignored.
+     */
+    private static int indexOfWord(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
